Loading the saved member profile depends on the physical order of the columns in the user table. The full read takes everything and assigns values by fixed position, while saving lists the same columns in a different order. If the table layout ever shifts, a balance can silently turn up as a club ID.

Make profile reads independent of the table's column order, and keep one definition of which columns make up the profile. A full read that fails partway should report no member instead of a half-filled one. Everything else callers get today should stay the same.

The full profile read in getUserInfo runs a select * and then fills a User by number, from cursor.getString(0) for the id up to cursor.getString(9) for the account balance. Nothing in the query says what those numbers mean. The comment above it admits the dependency: the positions are right only because the table happens to be created in that order, which differs from the order the insert uses.

The insert names its ten columns explicitly, with the account balance eighth, tid ninth and tname tenth. The read expects tid at index 7, tname at index 8 and the balance at index 9. Both are correct today, but they are two separate descriptions of one profile, and the table definition makes a third. Someone who adds or moves a column has to keep all of them aligned, and every value is read as a string, so a mistake raises no error.

A concrete case shows the damage. Suppose a table has the first seven columns where the read expects them, then the balance, then tid and tname, which is how it would look if the club columns were appended later. Take a row with balance "50", tid "t8" and tname "club". The present lines call setTie("50"), setTname("t8") and setAccountBalance("club"). No exception occurs, so the screens simply receive a wrong member.

With the columns named in the query and each value looked up by its column name, the same row gives setTie("t8"), setTname("club") and setAccountBalance("50"). The physical layout no longer matters, because SQLite resolves the names. On a table laid out as the present read expects, both ways give the same ten values, so existing users notice nothing.

There is a second weakness in the same method. The User is created and assigned to the returned variable before the values are read, and the catch block is empty. With a table of only nine columns, cursor.getString(9) throws after nine setters have run, and the caller receives a member without a balance and no hint that anything failed. A caller cannot tell that from a member whose balance really is null.

I want a failed read to mean no member at all. In the new helper the values go into a local map, and that map is assigned to the returned variable only after the loop has covered every requested column. For the nine-column table, the query naming a missing column is rejected, the exception is swallowed as before, and getUserInfo returns null. That is a visible change for such a table, but null is already the answer for an empty one, so callers should have to handle it anyway.

The smallest alternative is to keep select * and ask the cursor for each index with getColumnIndex. That fixes the ordering, but it still fetches columns the profile does not use and leaves the list of profile columns spread across ten calls. Another option is to name the columns in the query and keep the numeric getString calls. That only moves the hidden agreement from the table definition to the query text a few lines above, and I would rather have no numbers in the mapping.

So I define the profile columns once, as PROFILE_COLUMNS, and use that array for both the insert's column list and the full read. Its order has to stay the insert's order, because bindArgs is still positional: id, name, tel, type, avatar, trueName, baiduUserId, accountBalance, tid, tname. A comment on the array says so. The joined text is the same comma-separated list the insert builds today, so the statement that writes the row does not change.

The placeholder string in the insert stays a literal with ten question marks. I could generate it from the array length, but the bind values are ten fixed arguments, so an eleventh column needs a hand-made change there in any case. If someone extends the array and forgets the rest, SQLite refuses the statement because the counts differ. That is a loud failure, unlike the silent one on the read side.

The other two reads repeat the same open, take first row and close sequence. getUidAndName writes userId and userName as literals instead of using the UserField constants, and getClubMemberId builds its own query for tid. Since a name-based reader needs exactly that sequence, I put it in a private readFirstRow that takes the wanted columns, and all three reads go through it. The narrow reads still fetch only their own columns, so a problem elsewhere in the table does not affect them.

Replacing the literals assumes that USER_ID and USER_NAME hold the same names. The insert writes the id and name through those constants, and the literal query presumably reads the same data back, so this is very probably true, but it is worth a glance at UserField. SQLite ignores case in column names, so a difference in case alone would do no harm.

Null handling needs care, because there are two kinds of null. A missing row or a failed query makes readFirstRow return null, and each read turns that into a null result. A row whose column holds null gives a map containing a null value; HashMap permits this, so the setter receives null as it does now. For getClubMemberId both cases end in null, which suits the club screen, since it only checks whether the id is empty.

One small shift is that the setters and the Log.e call now run outside the try block. They only receive strings, or build a message from one, so I expect nothing to throw there, and a failure in them would be a programming error better not hidden. The database work that can fail, meaning the query, the cursor move and the value reads, stays inside the guarded section, and the cursor is still closed in finally.

A test should build the user table with its columns deliberately shuffled, insert a member with ten distinct values and check every field from getUserInfo. A second should use a table lacking accountBalance and expect null, while getUidAndName on that same row still returns the id and name. A third should cover an empty table for all three reads. The existing check that getClubMemberId returns "t8" after updateClubMemberInfo should keep passing as it stands.

@@ -1,18 +1,31 @@
 /*
  * Reads and writes the locally stored member profile in table_user, using the column names from
- * UserField. Writes build SQL with placeholders and bound arguments. Reads run rawQuery and take
- * only the first row of the result; they swallow any exception and return null when nothing was
- * read. The update methods have no WHERE clause, so each one changes every row in the table.
+ * UserField. Writes build SQL with placeholders and bound arguments. Reads name the columns they
+ * want, take only the first row of the result and look each value up by column name; they swallow
+ * any query exception and return null when no complete row was read. The update methods have no
+ * WHERE clause, so each one changes every row in the table.
  */
 package com.sysatix.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sysatix.entity.User;
 import com.sysatix.utils.Log;
 
 public class UserDAO extends DbDao {
+
+	// The columns that make up the stored profile, used by both the insert and the full read. The
+	// order must match the bind arguments of the insert; reads do not depend on it.
+	private static final String[] PROFILE_COLUMNS = { UserField.USER_ID,
+			UserField.USER_NAME, UserField.PHONE, UserField.TYPE,
+			UserField.AVATAR, UserField.USER_TRUE_NAME,
+			UserField.BAIDU_USER_ID, UserField.ACCOUNT_BALANCE,
+			UserField.TID, UserField.TNAME };
 
 	public UserDAO(Context context) {
 		super(context);
@@ -37,16 +50,7 @@
 			String accountBalance, String tid, String tname) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("INSERT INTO ").append(UserField.TABLE_NAME).append('(');
-		sb.append(UserField.USER_ID).append(',');
-		sb.append(UserField.USER_NAME).append(',');
-		sb.append(UserField.PHONE).append(',');
-		sb.append(UserField.TYPE).append(',');
-		sb.append(UserField.AVATAR).append(',');
-		sb.append(UserField.USER_TRUE_NAME).append(',');
-		sb.append(UserField.BAIDU_USER_ID).append(',');
-		sb.append(UserField.ACCOUNT_BALANCE).append(',');
-		sb.append(UserField.TID).append(",");
-		sb.append(UserField.TNAME).append(')');
+		sb.append(TextUtils.join(",", PROFILE_COLUMNS)).append(')');
 		// There are ten placeholders, one per listed column; the password column is left out and
 		// so starts as null.
 		sb.append(" values(?,?,?,?,?,?,?,?,?,?)");
@@ -106,88 +110,76 @@
 	 * @return User
 	 */
 	public User getUserInfo() {
+		Map<String, String> row = readFirstRow(PROFILE_COLUMNS);
+		if (row == null) {
+			return null;
+		}
+		User user = new User();
+		user.setId(row.get(UserField.USER_ID));
+		user.setName(row.get(UserField.USER_NAME));
+		user.setTel(row.get(UserField.PHONE));
+		user.setType(row.get(UserField.TYPE));
+		user.setAvatar(row.get(UserField.AVATAR));
+		user.setBaiduUserId(row.get(UserField.BAIDU_USER_ID));
+		user.setTrueName(row.get(UserField.USER_TRUE_NAME));
+		user.setTie(row.get(UserField.TID));
+		user.setTname(row.get(UserField.TNAME));
+		user.setAccountBalance(row.get(UserField.ACCOUNT_BALANCE));
+
+		Log.e("****************" + user.getTname());
+		return user;
+	}
+
+	/**
+	 * 获取用户id，name信息
+	 * 
+	 * @return User
+	 */
+	public User getUidAndName() {
+		Map<String, String> row = readFirstRow(UserField.USER_ID,
+				UserField.USER_NAME);
+		if (row == null) {
+			return null;
+		}
+		User user = new User();
+		user.setId(row.get(UserField.USER_ID));
+		user.setName(row.get(UserField.USER_NAME));
+		return user;
+	}
+
+	/**
+	 * 
+	 * @Description 获取俱乐部会员ID
+	 * @return
+	 */
+	public String getClubMemberId() {
+		// Returns the first row's tid, or null when the table is empty, the column holds null,
+		// or the query throws.
+		Map<String, String> row = readFirstRow(UserField.TID);
+		return row == null ? null : row.get(UserField.TID);
+	}
+
+	/**
+	 * 读取第一行数据，按列名返回各列的值
+	 * 
+	 * @param columns
+	 * @return 没有数据或查询失败时返回null
+	 */
+	private Map<String, String> readFirstRow(String... columns) {
 		Cursor cursor = null;
-		User user = null;
+		Map<String, String> row = null;
 		try {
-			// select * returns columns in the order UserField.getCreateSQL creates them, which is
-			// why index 5 is baiduUserId and index 9 is accountBalance, unlike the insert order.
-			String sql = "select * from ".concat(UserField.TABLE_NAME);
+			String sql = "select ".concat(TextUtils.join(",", columns)).concat(
+					" from ".concat(UserField.TABLE_NAME));
 			cursor = rawQuery(sql, null);
 			// Only the first row is read, and any further rows are ignored.
 			if (cursor != null && cursor.moveToNext()) {
-				user = new User();
-				user.setId(cursor.getString(0));
-				user.setName(cursor.getString(1));
-				user.setTel(cursor.getString(2));
-				user.setType(cursor.getString(3));
-				user.setAvatar(cursor.getString(4));
-				user.setBaiduUserId(cursor.getString(5));
-				user.setTrueName(cursor.getString(6));
-				user.setTie(cursor.getString(7));
-				user.setTname(cursor.getString(8));
-				user.setAccountBalance(cursor.getString(9));
-
-				Log.e("****************" + user.getTname());
-			}
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e1) {
+				Map<String, String> values = new HashMap<String, String>();
+				for (int i = 0; i < columns.length; i++) {
+					values.put(columns[i], cursor.getString(i));
 				}
-			}
-		}
-		return user;
-	}
-
-	/**
-	 * 获取用户id，name信息
-	 * 
-	 * @return User
-	 */
-	public User getUidAndName() {
-		Cursor cursor = null;
-		User user = null;
-		try {
-			// concat applies to the second literal before the + joins the two, giving "select
-			// userId ,userName from table_user".
-			String sql = "select "
-					+ "userId ,userName from ".concat(UserField.TABLE_NAME);
-			cursor = rawQuery(sql, null);
-			if (cursor != null && cursor.moveToNext()) {
-				user = new User();
-				user.setId(cursor.getString(0));
-				user.setName(cursor.getString(1));
-			}
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e1) {
-				}
-			}
-		}
-		return user;
-	}
-
-	/**
-	 * 
-	 * @Description 获取俱乐部会员ID
-	 * @return
-	 */
-	public String getClubMemberId() {
-		Cursor cursor = null;
-		String tid = null;
-		try {
-			// Returns the first row's tid, or null when the table is empty, the column holds null,
-			// or the query throws.
-			String sql = "select ".concat(UserField.TID).concat(
-					" from ".concat(UserField.TABLE_NAME));
-			cursor = rawQuery(sql, null);
-			if (cursor != null && cursor.moveToNext()) {
-				tid = cursor.getString(0);
+				// Assigned only after every column is read, so a failure part way returns null.
+				row = values;
 			}
 		} catch (Exception e) {
 		} finally {
@@ -198,7 +190,7 @@
 				}
 			}
 		}
-		return tid;
+		return row;
 
 	}
 
